The tariff details page and the two payment pages can only be drawn when the shared tariff upgrade state holds a ViewModelState. Today they are registered unconditionally, so opening one of them while that state is null or holds a value of another type makes the page fail instead of rendering. The same applies if the state is emptied while such a page is still on screen. In these cases the page should show the flow's empty placeholder, and it should show its normal content as soon as a ViewModelState is present. Routes and all other pages should stay as they are.

The graph registers /tariff_details, /payment and /payment/edit with a plain nav.composable call, exactly like pages that need nothing in advance. The comments above these registrations state a stricter contract. The details route is fixed to mode 0, which requires tariffUpgradeState to hold a ViewModelState with an address, and both payment routes need a delivery address in the same state. Nothing in the registration enforces either requirement, so the page content runs whatever the state holds.

There are two ways for the state to be unsuitable. It can be null, because no tariff has been stored yet or because the state has been emptied. It can also hold an object of a different class, since the class comment says that the secondary constructor's casts are unchecked and that a wrong type fails only when a route reads it. SubscribeScreens constructs TariffNavGraph, and I still have to check which of the two constructors it uses. Either way, the graph is the one place that knows which pages depend on the state.

Timing makes this more than a question of visiting pages in the right order. The state is shared by most destinations, and a navigation host normally keeps the outgoing page composed until its exit animation ends. If something empties the state when the flow finishes, a details or payment page that is still animating out recomposes with nothing to read. A check made once, when the graph is built or when the user navigates, would miss that case. The check therefore has to run inside the page's composition.

I want a small private extension on NavGraphBuilder, composableWithTariff, which takes a route and its content just as nav.composable does. It registers a composable that reads the state and then calls either the given content or the placeholder. Because the read happens during composition, the snapshot system observes it, and any change to the state makes the page choose again. The three registrations only need to call this helper, and their route strings, keys and route objects stay the same.

The check should be a type test and not a comparison with null. I assign tariffUpgradeState to a State<Any?>, which is legal without a cast because State is covariant, and then test whether the value is a ViewModelState. If I read the value through its declared type, a foreign object could trigger a ClassCastException in the check itself, which would only move the failure. With the wider type, null and a foreign object both give false.

Two examples show the difference. With a state holding null, opening /tariff_details today runs the details content although its required ViewModelState is absent, so the page fails. With the helper, null is not a ViewModelState, so the placeholder is drawn. With a state holding the string "basic", opening /payment today gets as far as the route's own read and fails there on the type. With the helper, the type test is false and the placeholder is drawn again. If the state holds a ViewModelState, the test is true and the same content runs with the same scope and back stack entry.

For the fallback I considered drawing the tariff selection page in place of the missing one. That looks helpful, but on /payment it could go wrong: choosing a tariff would fill the state, the helper would switch to the payment content, and the delivery address would probably still be missing. It would also make the selection page flash during an exit animation. ScreenHolder.EMPTY_CONTENT wrapped in RouteContent is a neutral choice that involves no callbacks, and it suits both a wrong entry and a page that is leaving.

I also considered replacing the unchecked casts with checked conversions in the constructor. That would not solve the null case, and a check at construction time says nothing about values stored later. Wrapping the state in another State object would change the instance that the routes receive, which I would rather avoid. I leave the other destinations alone, because the comments state no such requirement for them and an address page may well accept a null state.

There is one limit I want to keep clear. A ViewModelState that is present but has no address still reaches the details or payment content, as it does now. The helper covers the presence and the type of the state, not the completeness of its fields. The comments should say this, so that nobody takes the helper for full validation. The file comment and the class comment also need a sentence on the new behaviour, since the class comment currently says that a wrong type always fails on read.

A test should open each of the three routes with null, with a value of another type and with a complete ViewModelState, and expect the placeholder twice and then the real page. A further case should keep one page open, set the state from a complete value to null and back, and expect the content to follow without an exception. It is also worth asserting that all three route strings still resolve, because their registration now goes through the helper.

@@ -4,7 +4,8 @@
  * confirmation, an empty placeholder and a consent page. The constructor only stores values, and
  * invoke wires them into route objects, so one callback instance can back several screens. Most
  * destinations read the single tariffUpgradeState, so a change made on one page is visible on the
- * next. Last, the builder is passed to the shared URL and PDF download helpers.
+ * next. The details and payment pages show the empty placeholder while that state holds no
+ * ViewModelState. Last, the builder is passed to the shared URL and PDF download helpers.
  */
 package app.di.modules4
 
@@ -27,7 +28,8 @@
  * LambdaDispatcher, ActionTask, OperationRequestStatus and ActionRouter values, the file factory
  * and the tariff id, and each is passed unchanged to at least one route. The secondary
  * constructor's casts are unchecked, so a state holding another type fails only when a route reads
- * it.
+ * it. The details and payment pages are the exception: they test the type of the value in
+ * tariffUpgradeState first and show the empty placeholder if it is not a ViewModelState.
  */
 class TariffNavGraph(
     private val downloadFileFactory: (Any?, Any?) -> Any?,
@@ -100,8 +102,9 @@
             content = composableLambdaInstance(-36598634, true, TariffSelectionRoute(tariffId, tariffSelectionContent, 0)) as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
         )
         // The four-argument constructor fixes TariffDetailsRoute to mode 0, which requires
-        // tariffUpgradeState to hold a ViewModelState with an address.
-        nav.composable(
+        // tariffUpgradeState to hold a ViewModelState with an address. composableWithTariff
+        // ensures the ViewModelState, but does not look at the address.
+        nav.composableWithTariff(
             "/tariff_details",
             content = composableLambdaInstance(
                 633614029,
@@ -129,8 +132,9 @@
         )
         // Payment uses BillingAddressRoute mode 0 with PaymentOptionType.Add, and its edit route
         // uses mode 1 with Replace. Both need a delivery address in tariffUpgradeState and use
-        // goBack as their back action.
-        nav.composable(
+        // goBack as their back action. Like the details page, they are drawn only while the state
+        // holds a ViewModelState.
+        nav.composableWithTariff(
             "/payment",
             content = composableLambdaInstance(
                 -1531007918,
@@ -138,7 +142,7 @@
                 BillingAddressRoute(navigatorState, goBack, tariffUpgradeState, 0),
             ) as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
         )
-        nav.composable(
+        nav.composableWithTariff(
             "/payment/edit",
             content = composableLambdaInstance(
                 -245945389,
@@ -178,4 +182,30 @@
         nav.addUrlComposable()
         nav.addPdfDownload(downloadFileFactory, goBack)
     }
+
+    /**
+     * Registers a page that cannot be drawn without a ViewModelState in tariffUpgradeState. The
+     * state is read while the page is composed, so the page changes to the empty placeholder when
+     * the value goes away, also during its exit animation, and back to its content when a value
+     * arrives. The fields of the ViewModelState are not checked.
+     */
+    private fun NavGraphBuilder.composableWithTariff(
+        route: String,
+        content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+    ) {
+        // Read as State<Any?>, because after an unchecked cast the value can be of any type.
+        val heldState: State<Any?> = tariffUpgradeState
+        val placeholder =
+            app.navigation.graph.RouteContent(ScreenHolder.EMPTY_CONTENT) as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+        composable(
+            route,
+            content = { entry ->
+                if (heldState.value is ViewModelState) {
+                    content(entry)
+                } else {
+                    placeholder(entry)
+                }
+            },
+        )
+    }
 }
